Exporting a molecule to the compact format silently stores a wrong charge, radical or implicit hydrogen count when the value does not fit the byte that the layout gives it. Such an export should fail with an IOException naming the atom and value, so corrupted structures are never saved. The layout must stay unchanged.

In the atom loop of exportMolecule, the charge, the radical and the implicit hydrogen count each go out through a plain writeByte, which keeps only the low 8 bits. The comment above the charge admits that values outside -128..127 lose their high bits, yet nothing acts on it. A charge of 200 is written as 0xC8 and reads back with readByte as -56; an implicit hydrogen count of 256 becomes 0. The export succeeds, so the damage only shows, if at all, once the bytes are read again.

Widening the fields would keep such values, but it changes the layout. The importer compares the version byte with CompactExporter.VERSION, and MoleculeToBase64CompactPersistencyMethod turns these bytes into what is probably stored data, so I want to leave both the layout and the version alone. Clamping to 127 would just swap one wrong value for another. Refusing the molecule is the honest outcome, and it has a precedent right there: writeUTF already throws UTFDataFormatException, an IOException, for an alias it cannot encode. exportMolecule therefore needs no new exception type in its contract.

I put the check and the write together in one small private helper used by all three fields, so neither can happen without the other. It accepts -128 to 127 inclusive, the range of a signed byte, and otherwise throws an IOException with the field, the zero-based atom index and the value. With it, a charge of 200 on atom 0 gives "The charge of atom 0 does not fit in the compact format: 200", while a charge of -2 is still written as 0xFE. The comment on the charge has to change as well, since it describes the loss as normal behaviour.

The atomic number, mass number and R-group number go out as shorts, and I leave them alone; realistic values are probably far below that limit. A caller will notice one difference: a molecule that used to export with a mangled value now raises an IOException. I still have to check how the persistency method deals with that, though it must already allow for the exception. Tests should pin down that charges of -128 and 127 survive a round trip, that -129 and 128 are refused, that an oversized radical and hydrogen count are refused too, and that the bytes for an ordinary molecule are identical to today's.

@@ -47,12 +47,12 @@
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
             out.writeShort(a.getAtno());
-            // writeByte keeps only the low 8 bits: a charge of -2 is written as 0xFE and reads
-            // back as -2 with readByte, but values outside -128..127 lose their high bits.
-            out.writeByte(a.getCharge());
+            // Charge, radical and hydrogen count have one signed byte each in the layout: a charge
+            // of -2 is written as 0xFE, and a value outside -128..127 is refused, not cut down.
+            writeAtomByte(out, a.getCharge(), "charge", i);
             out.writeShort(a.getMassno());
-            out.writeByte(a.getRadical());
-            out.writeByte(a.getImplicitHcount());
+            writeAtomByte(out, a.getRadical(), "radical", i);
+            writeAtomByte(out, a.getImplicitHcount(), "implicit hydrogen count", i);
             out.writeShort(a.getRgroup());
             // A null alias is written as the empty string, so the two read back the same; writeUTF
             // writes a 2-byte length and then modified UTF-8, and throws UTFDataFormatException
@@ -71,6 +71,16 @@
         // Closing flushes the data stream into the byte array before it is copied out.
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** Writes an atom value as one signed byte, or throws if the value does not fit in it. */
+    private static void writeAtomByte(DataOutputStream out, int value, String what, int atomIndex)
+            throws IOException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("The " + what + " of atom " + atomIndex
+                    + " does not fit in the compact format: " + value);
+        }
+        out.writeByte(value);
     }
 
     /** The features of the molecule that the compact format does not keep, by kind. */
